The terms dialog shows the text and an Agree button, but tapping Agree only closes it. Nothing remembers that the member agreed. The app cannot tell whether the terms were ever accepted, so it cannot avoid showing the dialog again to someone who already agreed. It also cannot ask members to agree again after the wording changes. And a caller has no way to react to the tap, even though the class already declares a listener type for that.

Agreement should be remembered per device and tied to the version of the text. Callers should be able to ask whether the current terms are accepted and to show the dialog only when they are not. They should also be told when the member agrees. Closing the dialog any other way must not count as agreement.

Today the dialog builds its UI in `initUI`, loads the `tnc` HTML into the WebView and wires `bt_agree` to `onClick`. That handler does nothing but `dismiss()`. The class javadoc says so plainly: the button only dismisses and the class records no acceptance.

The nested `CloseButtonClickListener` interface is declared at the bottom of the class, but nothing in the class stores or calls one. A caller therefore has two gaps. It cannot find out whether the member ever agreed, and it cannot hook the moment of agreement. MainActivity currently does `new TnCDialog(this).show()` unconditionally, which is the only thing it can do with the class as it stands.

The missing piece is persistent state. I want it to live in the dialog itself, because the dialog owns both the text and the single control that means "I agree". Keeping the record next to the text also lets the version of the text and the version of the acceptance sit side by side.

I add private preference keys and a public `TNC_VERSION` constant that documents the version of `tnc`. Tapping Agree writes that version plus a timestamp into a private preferences file.

I store an int version rather than a boolean flag on purpose. With a boolean, a change to the terms could only be re-asked by renaming the key or wiping data. With a version, a maintainer raises `TNC_VERSION`, and everyone who accepted an older text is asked again.

I considered recording acceptance in a dismiss listener, but that is wrong for this dialog. `onDismiss` also fires after the back key or a cancel, and those are not agreement. The recording therefore happens only inside the `bt_agree` branch of `onClick`, before `dismiss()`. The javadoc gets rewritten to say that closing the dialog any other way records nothing, since the old wording becomes false.

Inside that branch the order is: record, then notify the listener, then dismiss. Recording first means a listener that asks whether the terms are accepted already gets true. Dismissing last keeps the existing behaviour that the dialog closes on Agree.

I write with `apply()`. SharedPreferences updates its in-memory copy immediately, so reads on the main thread straight afterwards see the new value, and the disk write goes to the background. The preferences are opened through `getContext()` for instance writes and through the passed context for static reads. `getSharedPreferences` resolves by name, so a themed wrapper context and the activity reach the same file.

For the listener, I reuse the existing `CloseButtonClickListener` rather than inventing another interface. It is already public, it is currently never invoked, and Agree is the dialog's only close control. Wiring it up gives that type a purpose without growing the API. I add a nullable field and a setter, call `onCloseClicked(view)` with the Agree button view when one is set, and put a short javadoc on the interface saying when it fires.

On the read side I add three static helpers:
- `hasAcceptedCurrentTerms(Context)` compares the stored version, defaulting to 0, against `TNC_VERSION` with `>=`.
- `getAcceptedAt(Context)` returns the stored time, or 0 when nothing has been recorded.
- `showIfNotAccepted(Context)` returns null when the terms are accepted. Otherwise it constructs and shows a dialog and returns it, so the caller can attach a listener or inspect it.

They are static because the question "has this member agreed?" has to be answered before any dialog exists. A private static `getPrefs` keeps the file name and mode in one spot.

Here is how the values work out. On a fresh install the preferences are empty, so `getInt` returns 0. Since 0 >= 1 is false, `hasAcceptedCurrentTerms` returns false and `showIfNotAccepted` shows the dialog. With the present code there is no such check; the dialog simply shows every time MainActivity calls it.

After the member taps Agree, the file holds `accepted_version` = 1 and `accepted_at` = the current millis. A second call to `showIfNotAccepted` then sees 1 >= 1 and returns null without showing anything. If the member presses back instead, nothing is written, and the next call shows the dialog again.

If a later release sets `TNC_VERSION` to 2, a stored 1 fails 1 >= 2 and the dialog comes back. A stored value above the current constant, for example after a downgrade, still counts as accepted because the check is `>=`. That seems the kinder reading.

Callers keep working unchanged. `new TnCDialog(this).show()` compiles and shows the dialog as before. The only difference a caller notices is that Agree now writes preferences, and calls a listener if one was set. The test's `dialog instanceof TnCDialog` check is unaffected, and `showIfNotAccepted` returns a real `TnCDialog` so such checks also hold when it is used.

Moving MainActivity over to the conditional helper belongs in that file and is left for a separate step. The constructors, `initUI`, the layout ids and the `tnc` text stay as they are, so the no-title ordering and the `loadData` caveat are untouched.

A test should pin down four things:
- Clicking `bt_agree` stores `TNC_VERSION` and a non-zero timestamp, and closes the dialog.
- Cancelling with back stores nothing.
- `hasAcceptedCurrentTerms` is false before agreeing and true after.
- `showIfNotAccepted` returns null once accepted, and a set listener receives the Agree view exactly once, after the record exists.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -13,10 +14,25 @@
 import rotary.eclubmumbai.R;
 
 /**
- * Shows the terms text in a WebView with a single Agree button that only dismisses. This class
- * records no acceptance.
+ * Shows the terms text in a WebView with a single Agree button. Tapping Agree records the
+ * accepted terms version in private preferences, notifies an optional listener and dismisses.
+ * Closing the dialog any other way (back key, cancel) records nothing.
  */
 public class TnCDialog extends Dialog implements View.OnClickListener {
+
+    /** Preferences file holding the acceptance record. */
+    private static final String PREFS_NAME = "tnc_acceptance";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    private static final String KEY_ACCEPTED_AT = "accepted_at";
+
+    /**
+     * Version of the text in {@link #tnc}. Raise it whenever the terms change so that members who
+     * accepted an older text are asked again.
+     */
+    public static final int TNC_VERSION = 1;
+
+    @Nullable
+    private CloseButtonClickListener closeButtonClickListener;
 
     /**
      * HTML handed to WebView.loadData. Data not base64-encoded is read as URL-encoded, so a
@@ -81,6 +97,44 @@
         initUI();
     }
 
+    /**
+     * Returns true if the member has agreed to the current {@link #TNC_VERSION} of the terms on
+     * this device.
+     */
+    public static boolean hasAcceptedCurrentTerms(@NonNull Context context) {
+        return getPrefs(context).getInt(KEY_ACCEPTED_VERSION, 0) >= TNC_VERSION;
+    }
+
+    /**
+     * Returns when the member last agreed to the terms, in milliseconds since the epoch, or 0 if
+     * no acceptance has been recorded.
+     */
+    public static long getAcceptedAt(@NonNull Context context) {
+        return getPrefs(context).getLong(KEY_ACCEPTED_AT, 0L);
+    }
+
+    /**
+     * Shows the dialog only when the current terms have not been accepted yet. Returns the dialog
+     * that was shown, or null if nothing needed showing.
+     */
+    @Nullable
+    public static TnCDialog showIfNotAccepted(@NonNull Context context) {
+        if (hasAcceptedCurrentTerms(context)) {
+            return null;
+        }
+        TnCDialog dialog = new TnCDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public void setCloseButtonClickListener(@Nullable CloseButtonClickListener listener) {
+        this.closeButtonClickListener = listener;
+    }
+
     private void initUI(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout must contain webView and bt_agree; otherwise the lookups return null and
@@ -95,10 +149,25 @@
     public void onClick(View view) {
         // Only bt_agree is wired to this listener in initUI.
         if(view.getId() == R.id.bt_agree) {
+            recordAcceptance();
+            if (closeButtonClickListener != null) {
+                closeButtonClickListener.onCloseClicked(view);
+            }
             dismiss();
         }
     }
 
+    private void recordAcceptance() {
+        getPrefs(getContext()).edit()
+                .putInt(KEY_ACCEPTED_VERSION, TNC_VERSION)
+                .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Notified when the member taps Agree, after the acceptance has been recorded and before the
+     * dialog is dismissed.
+     */
     public interface CloseButtonClickListener{
         void onCloseClicked(View view);
     }
